The settings test only covers the ringtone picker returning a chosen sound. Nothing checks that backing out of the picker leaves the stored notification sound alone. A screen that ignores the result code would silently overwrite the user's sound, so the cancel path needs its own case.

Today `settingsChangeTheConfigAndStoreThePickedSound` clicks row 3 of the settings list and takes the next started activity. It checks that the action is `RingtoneManager.ACTION_RINGTONE_PICKER`. It then feeds back `RESULT_OK` with `EXTRA_RINGTONE_PICKED_URI` set to `content://media/internal/audio/media/7` and expects `config.getUri(UserConfig.NOTIFICATION_SOUND_URI)` to equal that URI. That is the only outcome of the picker under test. A `SettingsActivity` that reads the extra without looking at the result code would pass it. On a device, that bug would replace the user's sound every time the picker is dismissed.

I want a separate test for the cancel path. Folding it into the existing test would tie two outcomes together, and a failure in one would hide the other. Both tests need the same "click the fourth row and get the picker intent" steps, including the action assertion. I move those steps into a small static helper at the end of the class. The existing test keeps exactly the same checks and only calls the helper instead of repeating the four lines.

The new test reads the stored URI before opening the picker. It then answers with `Activity.RESULT_CANCELED` and asserts the stored URI is unchanged. An empty result intent would be too weak. If the stored sound starts out null and a careless screen stores the missing extra as null, the test would pass anyway. So the cancel result deliberately carries a picked URI, `content://media/internal/audio/media/9`, which differs from anything the test stores. The only way to keep `before` is to honour the result code.

For example, with the present lines, a screen that always stores the extra passes the only picker test. Under the new lines, the same screen stores `.../media/9` on cancel, and `assertEquals(before, ...)` fails unless `before` already was that URI, which nothing sets. A correct screen stores `.../media/7` on `RESULT_OK` and keeps `before` on `RESULT_CANCELED`, so both tests pass.

@@ -77,10 +77,7 @@
 		assertFalse(config.getBoolean(UserConfig.ENABLE_GPS));
 		assertFalse(config.getBoolean(UserConfig.APP_IS_RUNNING));
 
-		shadowOf(list).performItemClick(3);
-		// The fourth row must start the system ringtone picker.
-		Intent picker = shadowOf(settings).getNextStartedActivity();
-		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		Intent picker = openRingtonePicker(settings);
 		Uri sound = Uri.parse("content://media/internal/audio/media/7");
 		// Feeds back a RESULT_OK carrying EXTRA_RINGTONE_PICKED_URI, as the picker would; the
 		// settings screen must store that URI in the config.
@@ -88,4 +85,26 @@
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
 		assertEquals(sound, config.getUri(UserConfig.NOTIFICATION_SOUND_URI));
 	}
+
+	@Test
+	public void cancelledSoundPickerKeepsTheStoredSound() {
+		SettingsActivity settings = openFromMenu(R.id.menu_settings_id, SettingsActivity.class);
+		UserConfig config = UserConfig.getInstance();
+		Uri before = config.getUri(UserConfig.NOTIFICATION_SOUND_URI);
+		Intent picker = openRingtonePicker(settings);
+		// A cancelled picker must leave the stored sound as it was, even if its result carries a
+		// URI, so the screen has to honour the result code.
+		shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, new Intent()
+				.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/9")));
+		assertEquals(before, config.getUri(UserConfig.NOTIFICATION_SOUND_URI));
+	}
+
+	/** Clicks the fourth settings row and returns the ringtone picker intent it starts. */
+	private static Intent openRingtonePicker(SettingsActivity settings) {
+		shadowOf(settings.getListView()).performItemClick(3);
+		// The fourth row must start the system ringtone picker.
+		Intent picker = shadowOf(settings).getNextStartedActivity();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		return picker;
+	}
 }
